The image row in the shopkeeper feed is reused across entries, but its grid only updates when images are ready. If an entry has no images, or its only image fails to load, the grid keeps showing the previous entry's pictures. Tapping them opens the pager with the new entry's empty path list. A row should always show its own entry: hide the grid when the entry has no images. If a single image cannot be loaded, still show it the way multi-image entries are shown, without a known size, so it stays visible and tappable.

Today `bindInfo` makes fresh `imageItems` and `imagePaths` lists on every bind, and the handler pushes them into the grid only when it receives `imageLoadedWhat`. That message is sent in two spots. One is the Glide `onResourceReady` callback for a lone image. The other is the last pass of the loop for several images. Nothing sends it when `images` is null or empty, and nothing sends it when the Glide load for a lone image fails. In both cases the `MultiImageView` keeps whatever list the previous bind gave it.

The click listener makes this worse than a stale picture. The listener is an anonymous class that reads the outer field `imagePaths` when the tap happens, not when the listener is set. Suppose the holder first binds an entry with three images and then an entry whose `getImage()` returns null. The grid still shows three tiles, but `imagePaths` is now an empty list. Tapping tile 1 builds an `ImagePreviewData` over zero paths at position 1. A failed single-image load has the same effect: the old tiles stay on screen over an empty path list.

So I want every bind to end with exactly one ready message, and I want the handler to cope with an empty list. For the empty case I send the message from an `else` branch on the existing `images != null && images.size() > 0` check. In the handler I check `imageItems.isEmpty()`: when it is empty I set the grid to `View.GONE` and return, and otherwise I set it to `View.VISIBLE` before `setList`. The handler still reads the fields when the message is handled, so it keeps acting on the latest bind's lists. Setting visibility back to visible matters because the holder is reused. A row hidden for an imageless entry must come back for the next entry that has pictures.

I considered calling `setList` with the empty list and letting the grid draw nothing. I don't know that `MultiImageView` handles an empty list well; it probably assumes at least one item when it lays out. Hiding the view avoids relying on that, and it also removes the stale click listener from reach. I avoid clearing or hiding the grid at the very start of `bindInfo`. That would make a single-image row flash empty while Glide loads, and it would change the current behaviour for the normal path.

For a failed single-image load, I override `onLoadFailed` on the same `SimpleTarget`. It calls `super` and then does the same stale check as `onResourceReady`: if `boundItems != imageItems`, the holder has been rebound and the result is dropped. Otherwise it adds `new ImageInfo(image, 0, 0)` and the path, then sends the ready message. Zero width and height is exactly what the multi-image loop already passes, so the grid gets an input shape it already handles. The tile stays tappable, and the pager can try the path again. Dropping the failed image, which would hide the row, would lose an entry the server says has a picture, so I prefer the fallback.

Edge cases. A rebind to an imageless entry while a lone image is still loading works out. The new bind replaces `imageItems`, sends its own message and hides the grid, and the late Glide callback, success or failure, sees a different list and returns. With one image that loads, the result is `ImageInfo(image, w, h)` from the intrinsic size, as before. Now the handler also forces the grid visible. With three images, the loop still sends the message once at i = 2, with three zero-size items, and the grid is shown. The class header comment needs updating to describe the failure fallback and the hidden grid, so it does not undersell what the row does.

Two examples. First, an entry with `images` null after a three-image entry. Today the grid keeps the three old tiles over an empty `imagePaths`. With the change the message arrives, `imageItems` is empty, and the grid becomes `GONE`. Second, a single image whose load fails. Today nothing is added and no message is sent, so old tiles remain. With the change the grid shows one tile built from `ImageInfo(image, 0, 0)`, and tapping it opens the pager on that one path at position 0.

A test should bind a three-image entry and then an imageless one, and check that the grid is gone. It should then bind a single-image entry and check that the grid is visible again. A second test should fail the Glide load for a lone image and check that one zero-size item reaches the grid. A third should rebind during a pending load and confirm that the late callback changes nothing.

@@ -2,7 +2,9 @@
  * Feed row whose stub content is a multi-image grid. bindInfo gathers the entry's image paths and
  * then posts a message to a Handler, which gives the grid its image list and a click listener that
  * opens a full-screen pager at the tapped image. A single image is first loaded through Glide so
- * the grid gets its real size. Several images are passed on with zero sizes at once.
+ * the grid gets its real size; if that load fails, the image is passed on with zero sizes instead.
+ * Several images are passed on with zero sizes at once. An entry without images hides the grid, so a
+ * reused row never keeps showing the previous entry's pictures.
  */
 package com.example.xhc.zijidedian.view.shopkeeper;
 
@@ -68,6 +70,14 @@
                 if (msg.what == imageLoadedWhat) {
                     // Reads imageItems and imagePaths when the message is handled, so it shows
                     // whatever lists the latest bind built.
+                    if (imageItems.isEmpty()) {
+                        // Nothing to show for this entry: hide the grid instead of leaving the
+                        // previous entry's images (and their click listener) on screen.
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The holder is reused, so a grid hidden for an earlier entry is shown again.
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setList(imageItems);
                     imageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
                         @Override
@@ -116,6 +126,19 @@
                         imagePaths.add(image);
                         handler.sendEmptyMessage(imageLoadedWhat);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (boundItems != imageItems) {
+                            return;
+                        }
+                        // The real size is unknown, so the image is passed on with size 0×0, the
+                        // same way several images are; it still shows up and can be tapped.
+                        imageItems.add(new ImageInfo(image, 0, 0));
+                        imagePaths.add(image);
+                        handler.sendEmptyMessage(imageLoadedWhat);
+                    }
                 });
             } else {
                 // Each path is added with size 0×0. loadedCount equals the size on the last pass,
@@ -132,6 +155,9 @@
                     }
                 }
             }
+        } else {
+            // No images: the lists stay empty and the handler hides the grid.
+            handler.sendEmptyMessage(imageLoadedWhat);
         }
     }
 }
